Category images have no answer for a resource with nothing of its own to draw. A null resource, an ARGB color or an unknown subtype is sent to the remote image path with no URL, so the screen cannot choose what the user sees there. Let a caller supply a drawable icon to be shown in those cases, and also when an image resource carries no URL. It should take the same modifier as the other visuals and follow changes to the chosen icon. Callers that supply no icon must keep compiling and get exactly what they get today.

The dispatch in categoryImage knows how to show a drawable, an image and a color resource. Everything else, by its own description, goes to imageFromUrl with a null URL: a null value, a ColorArgb, or any other subtype. So a resource that cannot be drawn still enters the remote image path, with nothing to load. What appears is then decided below this function, and the caller has no say in it. For a category tile that is awkward, because the screen usually knows a sensible icon for the empty case.

The caller could check the resource itself and draw its own icon, but it would then have to repeat the subtype knowledge that lives here. It would also have to know that ColorArgb counts as undrawable, which is a detail of this dispatch and not something a screen should learn. The choice belongs next to the instanceof checks, with the caller only naming the icon.

I take the icon as an int resource id, because that is what iconImage already accepts for a Drawable. The fallback then goes through the same composable as any other category icon and receives the same modifier. Accepting a whole second BackgroundResource would be more general, but it raises the question of what happens when the fallback itself has nothing to draw. A plain id avoids that, and 0 can mean no fallback, since Android never assigns 0 as a resource id.

The existing signature has to survive. The Kotlin caller passes modifier, image, currentComposer, 0 and 0, and that call must resolve as before. I keep the five-argument method and let it forward to a six-argument one with the icon id placed before the composer. The argument counts differ, so there is no ambiguity. The forwarding method opens no group of its own; the restart group with key 1784744980 is still opened once per call, by the longer method.

The forwarding call also sets 384 in changed, which fills both bits of the third slot and marks the constant as static. That matters beyond saving a comparison. Since the slot is already filled, changed is never called for the fallback id, so a caller without a fallback stores the same values in the composition as it does now. The recompose lambda captures that changed value too, so a replay should keep the slot marked static.

The part most easily got wrong is the skip check. Today it is (dirty & 19) != 18, which looks only at the first two slots. Take an unchanged modifier and resource with a changed fallback icon: dirty is 2 | 16 | 256 = 274. Under mask 19 that gives 18, and the body could be skipped with the old icon still on screen. With mask 147 and the expected value 146, the same 274 gives 18, which differs from 146, so the body runs.

The unchanged case must still skip. For the existing call shape with modifier and resource unchanged, dirty is 18 today and the check reports no change. With the third slot filled it becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so it again reports no change. A changed modifier gives 404, and 404 & 147 is 144, so the body runs as it does now. Bit 0 stays inside the mask, so the force bit from the recompose helper still makes the check differ.

For the choice itself I add a small helper, hasContent, which is true for a Drawable, a Color, and an Image whose URL is not null. I infer that a null URL is at least possible there, and an image without one is the same dead end as a null resource. The helper is consulted only when a fallback id is set. For a null resource with id 0 the condition fails at once and the chain continues with the Drawable check exactly as before; with a real id, the icon is drawn instead.

The fallback check goes in front of the existing chain and not inside the later branches. Otherwise the image branch, the ColorArgb branch and the final branch would each need their own test of the id, and three copies could drift apart. The new branch gets its own replace-group key, following the rule stated in the comment above the chain, so moving from the fallback to a loaded drawable drops the old content instead of matching against it.

The icon's change bits can be forwarded as well. They sit in the third slot here and belong in the first slot of iconImage, so shifting right by 6 and masking with 14 turns 128 into 2 and 256 into 4. The modifier bits keep the existing shift by 3 and mask 112. That mask also drops the new fallback bits, and since the worked example in the drawable branch now leaves them out, I bring it up to date. The comment in iconImage that calls its skip rule the same as categoryImage's needs rewording too, because that check still covers two slots.

There are limits worth stating in the Javadoc. A ColorArgb with a fallback shows the icon, not its color; today the color is not drawn either, and drawing it would be a separate feature. A URL that is present but fails to load does not trigger the fallback, because hasContent looks only at the resource. An id that is not a drawable is the caller's mistake, and it probably fails in the same way as a bad id inside a Drawable resource.

Tests should pin down both sides. With a fallback id, a null resource, a ColorArgb and an Image without a URL each show the icon, while a Drawable, a Color and an Image with a URL do not. Without one, the five-argument call takes the same branches as before. The most valuable case recomposes with the same modifier and resource but a different fallback id and expects the new icon, since that fails if the mask stays at 19. A switch from null to a Drawable should also replace the fallback cleanly.

@@ -6,7 +6,8 @@
  * that composable's second parameter slot. Each composable opens a restart group and skips its
  * body when the composer reports no changed arguments. It then registers a lambda whose
  * ...Recompose helper re-enters it with the force bit set. The only state shared down the call
- * chain is the Composer.
+ * chain is the Composer. A caller can also name a fallback icon, which takes the place of a
+ * resource that has nothing of its own to show.
  */
 package searchimage;
 
@@ -44,11 +45,27 @@
 public abstract class CategoryImageKt {
 
     /**
-     * Dispatches on the subtype of backgroundResource. A null value, a ColorArgb or any other
-     * subtype all go to imageFromUrl with a null URL. Bit 0 of defaults marks modifier as omitted,
-     * and it is then replaced by Modifier.Companion.
+     * The fallbackIconRes value that means no fallback. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Draws backgroundResource without a fallback icon. A null value, a ColorArgb or any other
+     * subtype all go to imageFromUrl with a null URL.
      */
     public static final void categoryImage(Modifier modifier, BackgroundResource backgroundResource, Composer composer, int changed, int defaults) {
+        // 384 marks the third slot, the constant fallback, as static, so it is never compared.
+        categoryImage(modifier, backgroundResource, NO_FALLBACK_ICON, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Dispatches on the subtype of backgroundResource. When fallbackIconRes is not 0, it is drawn
+     * as an icon in place of a null value, an Image without a URL, a ColorArgb or any other
+     * subtype. A URL that is present but fails to load does not bring up the fallback. When
+     * fallbackIconRes is 0, those cases go to imageFromUrl with a null URL. Bit 0 of defaults
+     * marks modifier as omitted, and it is then replaced by Modifier.Companion.
+     */
+    public static final void categoryImage(Modifier modifier, BackgroundResource backgroundResource, int fallbackIconRes, Composer composer, int changed, int defaults) {
         // Each path below must reach endRestartGroup, including the skip path. The integer key
         // tells this group apart from its siblings in the slot table.
         Composer startRestartGroup = composer.startRestartGroup(1784744980);
@@ -70,11 +87,16 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(backgroundResource) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the low bit of each slot. Example: an unchanged modifier
-        // and resource give 2 | 16 = 18, so the body is skipped. A static modifier gives 6 | 16 =
-        // 22, and 22 & 19 = 18, so it is skipped too. A changed modifier gives 4 | 16 = 20, and 20
-        // & 19 = 16, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The fallback icon takes the third slot (128, 256 or 384).
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(fallbackIconRes) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of each slot. Example: an unchanged modifier
+        // and resource with a static fallback give 2 | 16 | 384 = 402, and 402 & 147 = 146, so the
+        // body is skipped. A changed modifier gives 4 | 16 | 384 = 404, and 404 & 147 = 144, so the
+        // body runs. A changed fallback alone gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the
+        // body runs too.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -84,12 +106,19 @@
             // Each branch has its own replace-group key. When the subtype changes between
             // compositions, the old branch's content is dropped instead of being matched against
             // another composable's slots.
-            if (backgroundResource instanceof BackgroundResource.Drawable) {
+            if (fallbackIconRes != NO_FALLBACK_ICON && !hasContent(backgroundResource)) {
+                startRestartGroup.startReplaceGroup(1447977536);
+                // Shifting right by 6 moves the fallback bits from slot three (128/256/384) to slot
+                // one (2/4/6), which is the callee's iconRes parameter.
+                iconImage(fallbackIconRes, modifier, startRestartGroup, ((dirty << 3) & 112) | ((dirty >> 6) & 14), 0);
+                startRestartGroup.endReplaceGroup();
+            } else if (backgroundResource instanceof BackgroundResource.Drawable) {
                 startRestartGroup.startReplaceGroup(1447979921);
                 // Shifting left by 3 moves the modifier bits from slot one (2/4/6) to slot two
                 // (16/32/48), which is the callee's modifier parameter. The mask 112 drops the
-                // resource bits. The callee's first slot is left at 0, so it compares iconRes
-                // itself. Example: dirty 6 | 32 = 38, then 38 << 3 = 304, and 304 & 112 = 48.
+                // resource and fallback bits. The callee's first slot is left at 0, so it compares
+                // iconRes itself. Example: dirty 6 | 32 | 384 = 422, then 422 << 3 = 3376, and
+                // 3376 & 112 = 48.
                 iconImage(((BackgroundResource.Drawable) backgroundResource).getId(), modifier, startRestartGroup, (dirty << 3) & 112, 0);
                 startRestartGroup.endReplaceGroup();
             } else if (backgroundResource instanceof BackgroundResource.Image) {
@@ -125,16 +154,28 @@
             // gets replayed, and the lambda needs an effectively final variable.
             final Modifier modifier2 = modifier;
             // Re-runs this composable with the same arguments when its scope is invalidated.
-            endRestartGroup.updateScope((nextComposer, force) -> categoryImageRecompose(modifier2, backgroundResource, changed, defaults, nextComposer, force));
+            endRestartGroup.updateScope((nextComposer, force) -> categoryImageRecompose(modifier2, backgroundResource, fallbackIconRes, changed, defaults, nextComposer, force));
         }
     }
 
     /**
      * Sets bit 0 of changed before re-entry. Bit 0 of dirty is the second argument of the shouldExecute check.
      */
-    private static final Unit categoryImageRecompose(Modifier modifier, BackgroundResource backgroundResource, int changed, int defaults, Composer composer, int force) {
-        categoryImage(modifier, backgroundResource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit categoryImageRecompose(Modifier modifier, BackgroundResource backgroundResource, int fallbackIconRes, int changed, int defaults, Composer composer, int force) {
+        categoryImage(modifier, backgroundResource, fallbackIconRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether backgroundResource has something of its own to draw: a drawable, a color
+     * resource or an image with a URL. A ColorArgb does not count, because no visual here draws it.
+     */
+    private static boolean hasContent(BackgroundResource backgroundResource) {
+        if (backgroundResource instanceof BackgroundResource.Image) {
+            return ((BackgroundResource.Image) backgroundResource).getUrl() != null;
+        }
+        return backgroundResource instanceof BackgroundResource.Drawable
+                || backgroundResource instanceof BackgroundResource.Color;
     }
 
     /**
@@ -156,8 +197,8 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // The same skip rule as categoryImage applies. iconRes sits in slot one and modifier in
-        // slot two.
+        // The skip rule of categoryImage applies to two slots here, so the mask is 19 and not 147.
+        // iconRes sits in slot one and modifier in slot two.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
